On the account-deletion screen, nothing shows that a deletion is under way once the user confirms it. The confirm button keeps its label and stays tappable, so an impatient user can send the request again. After confirming, the dialog should say that the deletion is running, warn that closing it does not stop the deletion, and make its confirm button unavailable and dimmed. Closing must stay possible, and a dialog reopened in the meantime should show the same state. Only one deletion may run at a time. If it fails, the dialog must allow another attempt.

Deleting an account is the one irreversible action on this screen, and the dialog says very little about it once the user has committed. `bindView` writes the body "已确定风险，确定注销" and the button label "注销" a single time, and nothing in the dialog's fields or methods can change them later. Between the confirm tap and the server's answer, the dialog therefore looks exactly as it did before the tap.

The missing feedback also has a functional side. `cancelAccount` starts building its request as soon as it is entered, with no check for an earlier one. The confirm button only forwards to the registered callback, so every tap leads to another call. Suppose the user taps twice on a slow connection: today both taps go through and two deletion requests are sent. If the first one succeeds, the second probably arrives for an account that no longer exists, and its failure toast could then contradict the success message.

I need two pieces of state, and they belong in different places. Whether a request is running is a fact about the activity, because the activity sends it and receives the answer. How that looks is a matter for the dialog. So `isCancelling` lives in `CancelAc`, and `CancelNoticeDialog` gets `showSubmitting`, which takes a boolean and redraws the body and the confirm button.

Keeping the flag only in the dialog would be simpler, but it would fail in a case this screen allows. The `btn_cancel` listener calls `dismiss()` and nothing else, so closing the dialog does not stop a request that has already been sent. The user can then tap the cancel text again and get another `CancelNoticeDialog`. With a flag inside the dialog, that new instance would offer a second deletion while the first is still running. With the flag in the activity, I pass `isCancelling` to the dialog just before `show`, and it opens in the progress state.

I considered locking the dialog completely while the request runs, including its close button. I decide against it, because a very slow answer would trap the user in a dialog with no usable control. Closing stays possible, and the progress text says that closing the window does not stop the deletion: "正在注销账号，关闭弹窗不会中止". That is honest about what the close button does, and it removes the likely misreading that closing takes the confirmation back.

Because `showSubmitting` can be called before the dialog has any views, it must not depend on them. It stores the value in `submitting` and then calls `renderSubmitting`, which reaches `noticeText` and `confirmButton` through safe calls. Before `bindView` has run, both references are null and only the stored value changes. When `bindView` runs, it assigns the two views and calls `renderSubmitting` itself, so the stored value is applied then. The same method also writes the normal texts, which keeps both versions of each text side by side.

In the progress state the button shows "注销中", is disabled and is drawn at half opacity. The opacity matters because `bindView` sets a fixed red text colour, which does not change when a view is disabled, and I have not checked whether the background drawable has a disabled look. In the normal state the button shows "注销", is enabled and has an alpha of 1, so a first-time user sees the same texts as today.

Disabling the button covers touch input, but I still want the check in `cancelAccount`. It is a public function, and a programmatic `performClick` on a disabled view still runs its listener. With the check, the double tap from before gives a different result: the first call finds `isCancelling` false, sets it to true and goes on to send the request, while the second call finds it true and returns at once. Only one request goes out, whichever way the second call arrives.

On failure, `onFail` clears `isCancelling` and calls `showSubmitting(false)` before the toast appears. For a failure message such as "网络错误", the user sees that text in a toast as before, and the dialog goes back to "已确定风险，确定注销" with an enabled "注销" button. If the dialog has been closed in the meantime, `showSubmitting(false)` only updates the stored value of the dismissed instance. The next dialog then reads the cleared flag and opens in the normal state.

On success I leave `isCancelling` set on purpose. There is no account left to delete, and unlocking the button while the dialog is closing would allow one last pointless tap. The success handling probably takes the user away from this screen by logging out, so the flag disappears with the activity. This relies on `onFail` being invoked for every unsuccessful outcome. I expect that from the callback's contract, but it still has to be checked for network errors, because an outcome that skips `onFail` would leave the button locked until the screen is reopened.

The view references need cleaning up, since a fragment can outlive its view. `onDestroyView` sets `noticeText` and `confirmButton` to null before calling `super`, so a late failure cannot touch views that belong to a closed dialog. The comment on `cancelNoticeDialog` also needs a small correction. It speaks only of the success callback finding the field set, whereas now `cancelAccount` itself and the failure path use the field too. The reason it gives still holds, because tapping the cancel text remains the only way there.

Nothing changes for the code that opens this screen. `AccountManagerAc` starts it through `CancelAc.start`, and an existing test opens it from the account manager's log-off entry. Neither depends on what the dialog shows after confirmation. `setCancelNoticeClick` and `cancelAccount` also keep their signatures.

A test should hold back the response and check the dialog in between. After one confirm, the button should be disabled and read "注销中", and a second `performClick` should not produce another request. Closing the dialog and tapping the cancel text again should give a dialog that is already in the progress state. Delivering a failure should then restore the "注销" label and the enabled button, and one more confirm should send exactly one new request. A last case should open the dialog with no request running and check that the body and label are the ones used today.

@@ -26,9 +26,17 @@
 class CancelAc : BaseAc() {
     /**
      * This is assigned only when the cancel text is tapped, which is also the only path that
-     * reaches cancelAccount, so the success callback always finds it set.
+     * reaches cancelAccount, so cancelAccount and its callbacks always find it set.
      */
     lateinit var cancelNoticeDialog: CancelNoticeDialog
+
+    /**
+     * True from the moment a deletion request is sent until it fails. A success leaves it set,
+     * because there is no account left to delete. It is kept here and not in the dialog, since
+     * the user can close the dialog and open a new one while the request is still running.
+     */
+    private var isCancelling = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel
     }
@@ -48,12 +56,25 @@
                     }
 
                 })
+            // A dialog opened while an earlier request is still running starts in the progress
+            // state instead of offering a second deletion.
+            cancelNoticeDialog.showSubmitting(isCancelling)
             cancelNoticeDialog.show(supportFragmentManager)
         }
     }
 
+    /**
+     * Sends the deletion request and switches the dialog to its progress state. A call made
+     * while an earlier request is still running does nothing.
+     */
     fun cancelAccount(
     ) {
+        if (isCancelling) {
+            return
+        }
+        isCancelling = true
+        cancelNoticeDialog.showSubmitting(true)
+
         // An empty map is encrypted as the request body, so no account identifier is passed by
         // this call.
         var params = ArrayMap<String, Any>()
@@ -78,6 +99,9 @@
                     // the confirmation dialog stays visible.
                     override fun onFail(msg: String) {
                         super.onFail(msg)
+                        // The account still exists, so the dialog offers the deletion again.
+                        isCancelling = false
+                        cancelNoticeDialog.showSubmitting(false)
                         ToastUtil.showMessage(this@CancelAc,msg)
                     }
 
@@ -89,8 +113,39 @@
 
         private var cancelNoticeClick: CancelNoticeClick? = null
 
+        // Both views are set only between bindView and onDestroyView.
+        private var noticeText: TextView? = null
+        private var confirmButton: TextView? = null
+
+        private var submitting = false
+
         fun setCancelNoticeClick(cancelNoticeClick: CancelNoticeClick) {
             this.cancelNoticeClick = cancelNoticeClick
+        }
+
+        /**
+         * Switches between the normal confirmation and the progress state. It may be called
+         * before the dialog is shown; bindView then applies the stored state.
+         */
+        fun showSubmitting(submitting: Boolean) {
+            this.submitting = submitting
+            renderSubmitting()
+        }
+
+        /**
+         * Writes the body and the confirm button for the current state. The close button is left
+         * alone, so the body tells the user that closing does not stop a running deletion.
+         */
+        private fun renderSubmitting() {
+            noticeText?.setText(
+                if (submitting) "正在注销账号，关闭弹窗不会中止" else "已确定风险，确定注销"
+            )
+            confirmButton?.let {
+                it.setText(if (submitting) "注销中" else "注销")
+                it.isEnabled = !submitting
+                // The text colour is fixed, so the disabled button is dimmed explicitly.
+                it.alpha = if (submitting) 0.5f else 1f
+            }
         }
 
         /**
@@ -99,15 +154,16 @@
          */
         override fun bindView(v: View) {
             v.findViewById<TextView>(R.id.tv_tips).text = "注销账号"
-            v.findViewById<TextView>(R.id.tv_content).setText("已确定风险，确定注销")
+            noticeText = v.findViewById<TextView>(R.id.tv_content)
             v.findViewById<View>(R.id.btn_cancel).setOnClickListener { view ->
                 dismiss()
             }
-            v.findViewById<TextView>(R.id.btn_right).let {
+            confirmButton = v.findViewById<TextView>(R.id.btn_right).also {
                 it.setBackgroundResource(R.drawable.btn_cancel_dialog_bg)
-                it.setText("注销")
                 it.setTextColor(it.resources.getColor(R.color.red_6))
             }
+            // The body and the button label depend on whether a deletion is already running.
+            renderSubmitting()
             // The confirm button only forwards to the registered callback; the activity closes the
             // dialog once deletion succeeds.
             v.findViewById<View>(R.id.btn_right).setOnClickListener { view ->
@@ -120,6 +176,9 @@
         }
 
         override fun onDestroyView() {
+            // A late failure may still call showSubmitting, which must not touch these views.
+            noticeText = null
+            confirmButton = null
             super.onDestroyView()
         }
 
